A running countdown refreshes its TextView every second even when that view is not attached to a window, for example after its screen has closed or its list row has been scrolled away. For a target hours ahead, that means thousands of main-thread wake-ups, text updates and log lines that nobody sees.

The countdown should do far less work while its view is detached, and show the right time again as soon as the view comes back. An attached view must keep its one-second refresh. onFinished must still fire for a detached view; there, a stale text and a slower reaction to device sleep or clock changes are acceptable.

Each run of UpdateRunnable works out diffMillis from targetTimestamp and the clock, writes the text, logs it through ZyLog.v and ends with handler.postDelayed(this, 1000). That delay is a constant. The only things that break the chain are cancel() and the branch that sees the target has passed. Nothing in the run asks whether textView is attached to a window, so a countdown whose view has gone continues at full speed until somebody calls cancel().

The view is probably often a list row or part of a screen that the user leaves before the target passes. If the owner forgets cancel(), or deliberately leaves the countdown running because it wants onFinished, every second still costs one message on the main looper, one text assignment and one log line. With a target two hours away, that is about 7200 runs for a view that may never be drawn again.

The simplest cure would be to call cancel() when the view detaches. I reject that because it would silently change what callers get. Today onFinished fires whether or not the view is attached, and a caller may well use it to refresh an order or close a payment step. Also, a row that is detached and then attached again would stay frozen at its last text, because nobody would call start() for it a second time.

Suspending completely on detach and resuming on attach has a milder form of the same fault: a view that never returns would never deliver onFinished. So I want the chain to survive detachment but run much less often. The delay then depends on the state of the view: 1000 ms while it is attached, and a longer wait while it is detached.

For the detached wait, the tempting choice is a single post for the whole remaining time. That is unsafe, because postDelayed counts on the uptime clock, which stops while the device is in deep sleep, whereas the target is compared with System.currentTimeMillis(). If the device sleeps for an hour during a two-hour wait, a single post would run about an hour late. A change to the system clock would go unnoticed in the same way. I therefore cap the wait at 60,000 ms and take the smaller of that cap and diffMillis. Every run reads the clock again, so after sleep or a clock change the error is corrected within at most a minute of uptime. The present code corrects it within about a second, and that slower reaction is the price for detached views only.

Taking the minimum also keeps the end of a detached countdown accurate. Suppose a run finds the view detached with diffMillis at 125,000. The present line posts 1000 ms later, and about 125 more runs follow before the target passes. With the new delay the run waits 60,000 ms and finds about 65,000 left, waits 60,000 again and finds about 5,000 left, then waits those 5,000 ms and reaches the finishing branch. That is three further runs instead of about 125, and onFinished still fires when the target is reached, apart from ordinary posting delay.

With an attached view and the same 125,000 ms left, nextDelay returns 1000, which is exactly the value passed today. The visible rhythm is therefore unchanged. The last step is unchanged too: with 400 ms left, an attached countdown still waits the full 1000 ms, as it does now. I leave that alone because the need here concerns detached views only.

Slowing down creates a new obligation, because a view that comes back could otherwise show an old text for up to a minute. An OnAttachStateChangeListener solves this: on attach it posts updateRunnable at once. It must first remove the post that is already pending. Without that removal the old delayed post would also run and repost itself, and the view would have two chains, which is the same fault that the isRunning guard in start() exists to prevent. Nothing is needed on detach, because the pending one-second post runs once more, sees the detached view and picks the longer wait by itself.

The listener should be registered only while a countdown is running. start() adds it inside the isRunning guard, so a second call cannot register it twice, and cancel() removes it. The two branches of run() that end the countdown by setting isRunning to false must now release the listener as well. Since cancel() already clears the flag and removes pending posts, I call it from both branches instead of repeating the cleanup. In the finishing branch it comes before onFinished, so a callback that calls start() again still finds the flag cleared, as it does today, and its new registration is not undone afterwards.

Starting before the view is attached also has to work, since a list adapter commonly binds a row before attaching it. start() still posts the first run immediately, and that run writes the text whatever the state of the view. If the view is still detached at that moment, the next run is up to a minute away, but attaching the view triggers a fresh run and the one-second rhythm begins. If the view is attached before the first run, the listener merely replaces one immediate post with another.

This does not free a forgotten view. The main-thread handler still holds a post that leads to textView until the target passes, so owners that no longer need the countdown should still call cancel(). I say so in the header comment, because the slower rhythm could otherwise be mistaken for automatic cleanup. The header also has to stop claiming that every run reposts itself one second later.

Tests should drive the main looper with a controlled clock. They should pin down that an attached view is refreshed every 1000 ms, that a detached view with 125,000 ms left waits 60,000 ms, and that one with 5,000 ms left waits 5,000 ms and then calls onFinished exactly once. Another case should detach and reattach the view several times and check that only one post is pending afterwards. The last should check that attaching the view after cancel(), or after the countdown has finished, posts nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a live countdown on a TextView toward a target time given as a "yyyy-MM-dd HH:mm:ss"
  * string in the default locale and time zone. start() posts the inner runnable to the main-thread
- * handler. Each run works out the remaining time from the clock, writes it, and reposts itself one
- * second later. Once the target passes, it shows "00:00" and calls onFinished. cancel() removes
- * any pending post.
+ * handler. Each run works out the remaining time from the clock, writes it, and reposts itself: one
+ * second later while the TextView is attached to a window, and at most a minute later while it is
+ * detached. Attaching the view refreshes it at once. Once the target passes, it shows "00:00" and
+ * calls onFinished, whether or not the view is attached. cancel() removes any pending post; a
+ * countdown that is no longer needed should still be cancelled, because the pending post keeps the
+ * view reachable.
  */
 package com.selnotor.prescription.order
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.selnotor.common.log.ZyLog
 import java.text.SimpleDateFormat
@@ -22,6 +26,15 @@
 ) {
 
     companion object {
+        /** Delay between two runs while the view is attached to a window. */
+        private const val TICK_INTERVAL_MS = 1000L
+
+        /**
+         * Longest delay between two runs while the view is detached. Handler delays do not advance
+         * in deep sleep, so the clock has to be read again from time to time.
+         */
+        private const val DETACHED_INTERVAL_MS = 60_000L
+
         //当前日期早于目标日期就是有效的
         fun isCountdownValid(timestr: String):Boolean {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -60,9 +73,28 @@
 
     private val updateRunnable = UpdateRunnable()
 
+    /**
+     * Registered only while the countdown runs. Brings a returning view up to date at once instead
+     * of leaving it with an old text until the long detached delay is over.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isRunning) {
+                // Drop the pending post first, otherwise two chains would run side by side.
+                handler.removeCallbacks(updateRunnable)
+                handler.post(updateRunnable)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The next run sees the detached view and picks the longer delay itself.
+        }
+    }
+
     fun cancel() {
         isRunning = false
         handler.removeCallbacks(updateRunnable)
+        textView.removeOnAttachStateChangeListener(attachListener)
     }
 
     fun start() {
@@ -70,7 +102,20 @@
         // tick twice per second.
         if (!isRunning && targetTimestamp > 0L) {
             isRunning = true
+            textView.addOnAttachStateChangeListener(attachListener)
             handler.post(updateRunnable)
+        }
+    }
+
+    /**
+     * Delay before the next run, given the time left at the current one. A detached view needs no
+     * refresh, so only the target itself and the regular clock check matter then.
+     */
+    private fun nextDelay(diffMillis: Long): Long {
+        return if (textView.isAttachedToWindow) {
+            TICK_INTERVAL_MS
+        } else {
+            minOf(diffMillis, DETACHED_INTERVAL_MS)
         }
     }
 
@@ -79,13 +124,14 @@
             val now = System.currentTimeMillis()
             if (targetTimestamp <= 0L) {
                 textView.text = "00:00"
-                isRunning = false
+                cancel()
                 return
             }
             val diffMillis = targetTimestamp - now
             if (diffMillis <= 0L) {
                 textView.text = "00:00"
-                isRunning = false
+                // Before the callback, so that onFinished may call start() again.
+                cancel()
                 onFinished?.invoke()
                 return
             }
@@ -101,7 +147,7 @@
             ZyLog.v("updateRunnable", "info:${textView.text}")
             // Each tick reads the clock again, so delays in posting never add up in the displayed
             // value.
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, nextDelay(diffMillis))
         }
     }
 }
